Looking up, updating or removing a single locale-sensitive method pattern always requires its group name. Code that only knows the pattern name, such as something working from a flattened pattern list, has to walk every group itself. Passing no group name today just logs "Unable to find rule set pattern group: null" and does nothing.

A null group name should mean "any group": the single-pattern operations should act on the first group, in group order, that holds a pattern with that name. Asking for the patterns of a null group should give the same list as asking for all patterns. Adding a pattern still needs a named group.

The three single-pattern operations, getPattern, updatePattern and removePattern, share one shape. A switch on RuleSetPatternType picks a list. For LOCALE_SENSITIVE_METHOD_PATTERNS, that list is the pattern list of the group named by groupName, resolved through findGroup. findGroup compares each group's name with equals against the argument, so a null groupName never matches. When it gets null, each operation logs "Unable to find rule set pattern group: null" and gives up: getPattern returns null, and the other two return without touching anything.

That is awkward, because the pattern name is usually enough to identify a pattern. getLocaleSensitiveMethodPatterns() flattens every enabled group into one list. addAllLocaleSensitiveMethodPatternGroups stamps each pattern with its group name. But addLocaleSensitiveMethodPatternGroups and addPattern do not stamp anything. So a caller holding a PatternData from the flat list cannot always recover its group name. Even when it can, it has to pass a value the object could have located on its own. The filter lists have no groups and already work by name alone, so the group case is the odd one out.

I want null to mean "whichever group holds this name". The lookup runs over localeSensitiveMethodPatternGroups in order, and within each group over its patterns. It takes the first group containing a pattern whose getName() equals the requested name. The operation then carries on exactly as if that group's name had been passed, which keeps "first match wins" consistent with what already happens inside one group. I will put the search in a small private helper next to findGroup. A second private helper will choose between the two kinds of resolution. For a non-null name it keeps today's behaviour: findGroup, and on failure the same error text logged through GyzrLogger. For a null name it runs the search. Each case block then becomes a single call plus a null check, with the error log moved into the helper.

I considered making findGroup itself treat null specially. But findGroup answers a question about group names, and it cannot know which pattern name to search for. Other code, including copy, calls it with real group names. Changing its meaning would be wrong there. Giving the three operations a separate overload without a group parameter is another option. It would grow the public surface by three methods that mirror existing ones. It would also still leave callers with a null group name in hand getting a logged error. Accepting null in the existing signatures is the smaller and more direct change, and every named-group call behaves as before.

One decision is whether the search honours the enabled flag. findGroup does not look at isEnabled, so getPattern(LSM, "Off", "sort") finds a pattern in a disabled group today. The "any group" search should see the same patterns, otherwise a pattern reachable by its group name would become unreachable by its own name. So the search ignores isEnabled. Only the flattening methods skip disabled groups, and that stays so.

Those flattening methods are the second place null matters. Today getLocaleSensitiveMethodPatterns(null) goes through findGroup, logs the same error and returns an empty list. If null means "no particular group", the natural answer is the list from the no-argument overload: every enabled group flattened in order. That one delegates directly and keeps the empty-list-not-null promise, since the no-argument version always builds a fresh list.

addPattern is the place where null cannot be given a sensible meaning. A new pattern is not in any group yet, so there is nothing to search. Picking the first or last group would be a guess. I leave its code alone: findGroup(null) still returns null, the error is still logged, and the method still returns false. I only widen its comment so the refusal is documented rather than accidental.

A concrete example uses two groups added through addAllLocaleSensitiveMethodPatternGroups. "Dates" is enabled and holds patterns named format and parse. "Off" is disabled and holds one named sort.

Today, getPattern(LSM, null, "sort") logs "Unable to find rule set pattern group: null" and returns null. With the new resolution, the search checks Dates (format and parse do not match) and then Off (sort matches). It returns the sort pattern, whose group name is "Off" from the stamping. removePattern(LSM, null, "parse") today logs and leaves Dates with two patterns. Afterwards it resolves to Dates, and the existing loop removes parse and returns straight after the removal, so Dates holds only format. getLocaleSensitiveMethodPatterns(null) today logs and returns an empty list. Afterwards it returns format and parse, with sort left out because Off is disabled.

Logging is the one behaviour that changes beyond the return values. With a null group name and no pattern of that name anywhere, the operations now stay silent. getPattern returns null, and updatePattern and removePattern do nothing. That matches what already happens when a named group exists but holds no such pattern, which is also silent. A failed name search is the same situation. With a non-null group name that matches nothing, the message and its text stay exactly as they are, because the helper logs the same string.

Other edge cases are simple. If two groups each hold a pattern named format, a null group name reaches only the one in the earlier group. That is the cross-group version of the existing caveat that duplicate names within a list are reachable only through the first. For updatePattern the search key is patternData.getName(), the same name the existing loop compares against. So the group found is guaranteed to contain the pattern that the loop then updates in place. A null patternName with a null groupName matches nothing, because equals against null is false, and the call falls into the silent not-found path. Patterns whose own name is null would throw in the search just as they already throw in the per-list loops, so the behaviour there does not change.

The filter cases, METHOD_LINE_FILTERS and METHOD_STATEMENT_FILTERS, never read groupName, so null has always been accepted there. Those branches stay as they are. The class comment and the comments on getLocaleSensitiveMethodPatterns(String), removePattern, getPattern, addPattern and updatePattern all describe how the group is resolved or when null comes back. Each needs a sentence about the null group name so none of them becomes false.

A test should pin down several things. getPattern with a null group finds a pattern in a later group, and also in a disabled group. removePattern with a null group removes from the group that actually holds the name and leaves the other groups alone. updatePattern with a null group changes the stored object in place. getLocaleSensitiveMethodPatterns(null) equals the no-argument result. addPattern with a null group still returns false and adds nothing. It is also worth asserting that a first-match tie resolves to the earlier group, so that ordering does not silently change later.

@@ -3,8 +3,10 @@
  * lists of method line filters and method statement filters, each with its own last-updated date.
  * Callers load data through the add methods and the matching set...Updated setters. They then look
  * up, add, update or remove single patterns by RuleSetPatternType, group name and pattern name,
- * and the group case resolves the group through findGroup first. getUpdated reports the newest of
- * the three dates, and recalculateUpdated rebuilds all three from the patterns themselves.
+ * and the group case resolves the group through findGroup first. A null group name lets the
+ * lookup, update and removal of a single pattern use the first group, in group order, that holds a
+ * pattern of that name; adding a pattern still needs a named group. getUpdated reports the newest
+ * of the three dates, and recalculateUpdated rebuilds all three from the patterns themselves.
  */
 package com.talmerel.scanner.util;
 
@@ -50,9 +52,14 @@
 
 	/**
 	 * Does the same flattening for one group only; an unknown name is logged and, like a disabled
-	 * group, yields an empty list rather than null.
+	 * group, yields an empty list rather than null. A null name means no particular group and gives
+	 * the same list as the method without a group name, so every enabled group is flattened.
 	 */
 	public List<PatternData> getLocaleSensitiveMethodPatterns(String groupName) {
+		if(groupName == null){
+			return getLocaleSensitiveMethodPatterns();
+		}
+		
 		List<PatternData> list = new ArrayList<PatternData>();
 		
 		PatternGroup group = findGroup(groupName);
@@ -160,18 +167,18 @@
 
 	/**
 	 * Deletes the first pattern whose name equals patternName from the list chosen by type;
-	 * groupName is used only for the group case, where an unknown group is logged. Returning
-	 * straight after the removal stops the loop before its iterator advances over the changed
-	 * list. When no name matches, nothing changes.
+	 * groupName is used only for the group case, where an unknown group is logged and a null
+	 * groupName means the first group, in group order and enabled or not, that holds a pattern named
+	 * patternName. Returning straight after the removal stops the loop before its iterator advances
+	 * over the changed list. When no name matches, nothing changes.
 	 */
 	public void removePattern(RuleSetPatternType type, String groupName, String patternName){
     	
     	switch(type){
     		case LOCALE_SENSITIVE_METHOD_PATTERNS:{
-				PatternGroup group = findGroup(groupName);
+				PatternGroup group = resolveGroup(groupName, patternName);
 				
 				if(group == null){
-					GyzrLogger.getLogger(getClass()).error("Unable to find rule set pattern group: "+ groupName);
 					return;
 				}
 				
@@ -212,17 +219,17 @@
     }
     
     /**
-     * Looks up by the same rules as removePattern and returns the first pattern with a matching
-     * name, or null when the group is unknown or no name matches.
+     * Looks up by the same rules as removePattern, including the search across groups for a null
+     * groupName, and returns the first pattern with a matching name, or null when the group is
+     * unknown, when no group holds the name for a null groupName, or when no name matches.
      */
     public PatternData getPattern(RuleSetPatternType type, String groupName, String patternName){
     	
     	switch(type){
     		case LOCALE_SENSITIVE_METHOD_PATTERNS:{
-				PatternGroup group = findGroup(groupName);
+				PatternGroup group = resolveGroup(groupName, patternName);
 				
 				if(group == null){
-					GyzrLogger.getLogger(getClass()).error("Unable to find rule set pattern group: "+ groupName);
 					return null;
 				}
 				
@@ -261,7 +268,8 @@
     
 	/**
 	 * Appends patternData to the list chosen by type, or to the named group, and returns false for
-	 * null data or an unknown group. No name check is made, so a second pattern with an existing
+	 * null data or an unknown group. A null groupName counts as an unknown group here, because a new
+	 * pattern is not yet in any group to be searched for. No name check is made, so a second pattern with an existing
 	 * name is added, but getPattern, updatePattern and removePattern reach only the first one.
 	 */
 	public boolean addPattern(RuleSetPatternType type, String groupName, PatternData patternData){
@@ -308,10 +316,46 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the first group, in group order and whether enabled or not, that holds a pattern
+	 * whose name equals patternName, or null when no group does.
+	 */
+	private PatternGroup findGroupOfPattern(String patternName){
+		for(PatternGroup g : localeSensitiveMethodPatternGroups){
+			for(PatternData d : g.getPatterns()){
+				if(d.getName().equals(patternName)){
+					return g;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Resolves the group for a single-pattern operation: a named group goes through findGroup and is
+	 * logged when unknown, while a null groupName searches every group for patternName without
+	 * logging, just as a missing name inside a known group is not logged.
+	 */
+	private PatternGroup resolveGroup(String groupName, String patternName){
+		if(groupName == null){
+			return findGroupOfPattern(patternName);
+		}
+		
+		PatternGroup group = findGroup(groupName);
+		
+		if(group == null){
+			GyzrLogger.getLogger(getClass()).error("Unable to find rule set pattern group: "+ groupName);
+		}
+		
+		return group;
+	}
     
     /**
      * Finds the stored pattern by patternData's own name and calls update on it in place, so the
      * stored object is kept and only its contents change; nothing is added when no name matches.
+     * A null groupName updates the pattern in the first group that holds patternData's name.
      */
     public void updatePattern(RuleSetPatternType type, String groupName, PatternData patternData){
     	if(patternData == null){
@@ -320,10 +364,9 @@
     	
 		switch(type){
 			case LOCALE_SENSITIVE_METHOD_PATTERNS:{
-				PatternGroup group = findGroup(groupName);
+				PatternGroup group = resolveGroup(groupName, patternData.getName());
 				
 				if(group == null){
-					GyzrLogger.getLogger(getClass()).error("Unable to find rule set pattern group: "+ groupName);
 					return;
 				}
 
